A screen that shows an image in a zoomable view has no way to learn how the load ended. The loaded image info is dropped once the view has been told, and a failed load is ignored without even a log line, so the screen cannot size itself to the image or offer a retry.

Whoever creates the listener for a zoomable view should be able to supply optional handlers for the loaded image info and for the failure, called only while the view is attached. Failures on zoomable views should be logged like the other events. Existing listeners otherwise behave as before, and avatar views do not change.

The listener serves two view kinds, and they are treated unequally. The header comment says that for an avatar view the loaded image info, the failure and the release go to the view's own optional handlers. For a zoomable view it promises only logging, a call to onLoaded and a gesture reset. Anyone who hosts a zoomable image therefore learns much less about a load than anyone who hosts an avatar.

The success path shows the first half of the gap. When the gesture state is not yet notified and the view is attached, the zoomable branch sets notified to true and calls onLoaded with no argument. The imageInfo parameter of the callback goes nowhere from there. A screen that wants the width and height to lay out a caption or pick a background gets nothing from this listener, although the value is in hand at exactly the right moment.

The failure path shows the second half. The switch in onFailure has a case for kind 0 and nothing else, and the comment above it says outright that any other kind ignores failures. With kind 1 and an IOException, the switch matches no case and the method ends. There is no callback, and not even a log line, although the header says the zoomable view logs each event. A broken image and a slow one look the same to the surrounding screen.

For an avatar the handlers come from the view, as in view.getOnFailure(). Mirroring that would mean new accessors on ZoomableImageView or its base type, which belong to other files and would reach every user of those views. The listener is already built per target with a kind, so it can carry the handlers itself. I add a second constructor that takes two more arguments, both of which may be null, and keep them in private final fields. The type is Function1, which this class already uses for the avatar handlers.

The two-argument constructor stays and delegates with null for both handlers, so every present construction still compiles and means the same thing. A single handler receiving either an ImageInfo or a Throwable would need only one argument, but each caller would then have to test the type of what arrives. Two separate handlers match the way the avatar side already splits success from failure.

On success the new call belongs inside the existing condition, right after onLoaded. That gives the handler the same guarantees as the view: it runs once until the notified flag is cleared, and never for a detached view. Putting it after onLoaded means the view has already reacted when outside code runs, so a handler that touches the view finds it past its own loading step. Calling it outside the condition would fire on repeated final images, which is noise the flag exists to suppress.

Take a zoomable listener whose view is attached with notified false, receiving info for a 1080 by 1920 image. Today the flag becomes true, onLoaded runs and the info is lost. With a loaded handler supplied, the flag and onLoaded behave the same, and then the handler receives that info. A second final image before the flag is cleared skips the whole block, so neither onLoaded nor the handler runs again. If the view is detached, nothing is marked and nothing is called, so a later final image can still reach both.

On failure I add a default branch that casts the target to ZoomableImageView, logs with the wording used for the other events, and passes the throwable to the handler if there is one and the view is attached. The attachment check repeats the rule for success, because a screen that has let go of its view should not be asked to show an error on it. For kind 1, an attached view and an IOException, the log line appears and the handler gets that same exception. With no handler, only the log line appears.

The failure branch deliberately leaves the notified flag alone. Setting it would look symmetrical, but it would make a later successful retry on the same view skip onLoaded, because the success condition requires the flag to be false. Clearing it would be wrong as well, since a failure after a successful load could then let onLoaded run twice. A retry that fails again reaches the handler again, which is what a screen offering a retry button needs.

There are two visible effects for listeners that supply no handlers. A failed zoomable load now writes a verbose log line, and a target that does not match its kind now fails on the cast in onFailure too, where the call used to fall through. The class comment already says a mismatched target fails on the cast, so the second effect agrees with the stated contract. Avatar failures keep their own case and never reach the new branch.

If someone passes the new handlers together with kind 0, they are not used, because an avatar view supplies its own. Throwing for that combination would be stricter, but this class does not validate kind against target at construction either, so I state the rule in the comments. The header, the class comment and the remark above the failure switch all describe the old division of work, so they need to say what now holds. No new imports are needed, since Function1, ImageInfo and the log helper are already in use.

A test should pin down the pairing and the timing. With kind 1 and an attached view, the loaded handler should receive the very info object once, after onLoaded, and a second final image should not call it again. A detached view should call neither handler. A failure followed by a success should reach the failure handler first and then onLoaded and the loaded handler. The two-argument constructor should accept both outcomes without a null error, and kind 0 should leave the supplied handlers untouched.

@@ -3,7 +3,9 @@
  * avatar view it drops callbacks whose request id differs from the view's current id, then
  * forwards the loaded image info, the failure or the release to the view's own optional handlers.
  * For a zoomable view it logs each event, calls onLoaded only while the view is attached and not
- * yet notified, and resets the gesture state on release.
+ * yet notified, and resets the gesture state on release. A listener for a zoomable view can carry
+ * two optional handlers of its own, which receive the loaded image info and the failure while the
+ * view is attached.
  */
 package app.chain.view;
 
@@ -27,14 +29,40 @@
 /**
  * kind 0 expects an AvatarView target and any other kind a ZoomableImageView; a mismatched target
  * fails on the cast.
+ *
+ * <p>An avatar view supplies its own handlers. A zoomable view has none, so whoever creates the
+ * listener can pass them to the four-argument constructor instead; they are not used for kind 0.
  */
 public final class ImageLoadListener extends BaseControllerListener {
     public final int kind;
     public final ImageTarget target;
 
+    // Receives the ImageInfo of a zoomable view's final image, right after onLoaded. May be null.
+    private final Function1 zoomableLoadedHandler;
+
+    // Receives the Throwable of a zoomable view's failed load. May be null.
+    private final Function1 zoomableFailureHandler;
+
     public ImageLoadListener(ImageTarget imageTarget, int i) {
+        this(imageTarget, i, null, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of a zoomable view's load.
+     *
+     * @param imageTarget the view that the callbacks are for
+     * @param i the view kind, as described on the class
+     * @param loadedHandler called with the image info each time the view's onLoaded has run, or
+     *     null to drop the info
+     * @param failureHandler called with the throwable when a load fails while the view is
+     *     attached, or null to only log the failure
+     */
+    public ImageLoadListener(
+            ImageTarget imageTarget, int i, Function1 loadedHandler, Function1 failureHandler) {
         this.kind = i;
         this.target = imageTarget;
+        this.zoomableLoadedHandler = loadedHandler;
+        this.zoomableFailureHandler = failureHandler;
     }
 
     @Override
@@ -67,6 +95,12 @@
                 if (!gestureState.notified && geometryUtils.attached) {
                     gestureState.notified = true;
                     geometryUtils.onLoaded();
+                    // Runs under the same once-only and attached conditions as onLoaded, and after
+                    // it, so the view has already reacted when the handler is called.
+                    Function1 loadedHandler = this.zoomableLoadedHandler;
+                    if (loadedHandler != null) {
+                        loadedHandler.invoke((ImageInfo) imageInfo);
+                    }
                     return;
                 }
                 return;
@@ -75,7 +109,8 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-        // Only avatar targets react to failures; any other kind ignores them.
+        // An avatar view is asked for its own failure handler; for a zoomable view the failure is
+        // logged and goes to the handler given to this listener, if any.
         switch (this.kind) {
             case 0:
                 AvatarView view = (AvatarView) this.target;
@@ -85,6 +120,17 @@
                 Function1 listener = view.getOnFailure();
                 if (listener != null) {
                     listener.invoke(throwable);
+                    return;
+                }
+                return;
+            default:
+                GestureView zoomableView = (ZoomableImageView) this.target;
+                Logger2.logVerboseWithArg(zoomableView.getLogTag(), "onFailure: view %x", zoomableView.hashCode());
+                // The notified flag is left as it is: setting it here would keep a later
+                // successful retry from reaching onLoaded.
+                Function1 failureHandler = this.zoomableFailureHandler;
+                if (failureHandler != null && zoomableView.attached) {
+                    failureHandler.invoke(throwable);
                     return;
                 }
                 return;
